Decoding a stored account state always turns an unrecognised value into UNLOCKED, so callers cannot tell a corrupt or unknown value from a real UNLOCKED, and cannot choose a different default. Callers should be able to pick the fallback. Today's behaviour stays the default.

`AccountState.fromValue(int)` streams over `values()`, keeps the state whose `getVal()` equals the argument, and ends in `orElse(AccountState.UNLOCKED)`. Its comment says so plainly: `fromValue(7)` returns UNLOCKED. Stored state is probably read back through this method, since the Room layer writes `account.state.getVal()`. With a single fixed fallback, a caller has no way to notice an unexpected integer or to treat it in a way that suits its own context. The fallback is the only part that needs to vary.

I will add an overload, `fromValue(int val, AccountState fallback)`, that holds the stream lookup and returns `orElse(fallback)`. The existing `fromValue(int)` becomes a one-line delegate passing `AccountState.UNLOCKED`, so every current caller gets exactly what it gets today. I considered changing the single-argument method itself, or throwing on unknown values. Either would alter a default that existing callers rely on, and the task asks for an option, not a new default. An overload also fits the enum's style better than a separate "is known value" helper, which would make callers scan the values twice.

Edge cases come next. A null fallback is allowed, because `Optional.orElse(null)` simply returns null. That is the easiest way for a caller to detect an unknown value. Values 0 and 1 must still map to LOCKED and UNLOCKED whatever the fallback is. The comment on the one-argument method stays true, and I will extend it to point at the new overload. No other code in the file has to change, and no stored format changes, because the integers for each state stay the same.

Here are some examples. Today `fromValue(7)` gives UNLOCKED, and it still does. The new `fromValue(7, LOCKED)` gives LOCKED, and `fromValue(7, null)` gives null. `fromValue(0, UNLOCKED)` still gives LOCKED, because a matching value always wins over the fallback. A test should check those four cases and also that `fromValue(1, LOCKED)` gives UNLOCKED.

@@ -151,23 +151,33 @@
 
     /**
      * Any value other than 0 or 1 maps to UNLOCKED, never LOCKED. For example, fromValue(7)
-     * returns UNLOCKED.
+     * returns UNLOCKED. Use {@link #fromValue(int, AccountState)} to choose another fallback.
      */
     public static AccountState fromValue(int val) {
+      return fromValue(val, AccountState.UNLOCKED);
+    }
+
+    private final int val;
+
+    AccountState(int val) {
+      this.val = val;
+    }
+
+    public int getVal() {
+      return val;
+    }
+
+    /**
+     * Maps a stored value to its state, returning the given fallback when the value matches
+     * neither LOCKED (0) nor UNLOCKED (1). For example, fromValue(7, LOCKED) returns LOCKED,
+     * while fromValue(0, UNLOCKED) still returns LOCKED. The fallback may be null, which lets
+     * callers detect unknown values.
+     */
+    public static AccountState fromValue(int val, AccountState fallback) {
       return Arrays.stream(values())
           .filter(state -> state.getVal() == val)
           .findFirst()
-          .orElse(AccountState.UNLOCKED);
-    }
-
-    private final int val;
-
-    AccountState(int val) {
-      this.val = val;
-    }
-
-    public int getVal() {
-      return val;
+          .orElse(fallback);
     }
   }
 
